Calling updateSavedLocation on the action panel adapter does not change what the save button represents: an address reported as saved still shows the unsaved button, and with read-aloud enabled a different button gets refreshed. Make the panel switch between its saved and unsaved button when that method is called, with or without read-aloud. The default panel should also respect a state reported earlier. Keep the button's highlight.

updateSavedLocation does two things today: it stores the isSelected flag and calls notifyItemChanged(2). The type of a button lives in its ActionPanelButton entry, and nothing in the method touches that entry, so the rebind sees the same data as before. setData does not consult the flag either, because its third entry is always created with ActionPanelButtonType.SAVE. The saved state is recorded and then has no effect on the list.

The fixed position is a second problem. Without read-aloud, setData builds SHARE, NAVIGATE, SAVE, and index 2 is the save button. With read-aloud, the list is READALOUD, SHARE, NAVIGATE, SAVE, so index 2 is NAVIGATE and the save button is at index 3. Calling updateSavedLocation(true) on that list now rebinds NAVIGATE and leaves SAVE in place. With the new code the search finds index 3, the entry becomes SAVED, and only index 3 is notified. On the three-entry list the same call changes index 2 from SAVE to SAVED.

I search for the entry by type and do not add one to the index when read-aloud is on. The fragments also hand over their own lists through updateButtons, so the order is not necessarily the one setData creates. Replacing the entry also suits the model better than passing the flag along at bind time: SAVE and SAVED are already separate types, and the list stays the single source for what each position shows. The replacement copies highlighted from the current entry, so a highlighted save button stays highlighted. It is written into the current list, which is probably still the caller's own object after updateButtons, so the KDoc says so.

A few cases need care. If the list has no save entry, for example because it is still empty, the method only remembers the flag. setData then uses it, so updateSavedLocation(true) followed by setData(false) gives SHARE, NAVIGATE, SAVED where it gives SHARE, NAVIGATE, SAVE today. If the entry already has the requested type, I skip the notification, since there is nothing new to draw. Callers that use setData without ever reporting a saved location still get SAVE, provided the flag starts as false, which it should. The KDoc on setData promises SAVE in every case, so it has to change too.

Tests should pin down the resulting type and the notified position for both default lists, in both directions: true turns SAVE into SAVED, and false turns it back. They should also cover a custom list with the save button first and highlighted, a list without any save button, a repeated call with the same value that notifies nothing, and the flag being set before setData runs.

@@ -83,13 +83,14 @@
 
     /**
      * Rebuilds the list with SHARE highlighted; with read-aloud enabled the result is [READALOUD,
-     * SHARE, NAVIGATE, SAVE], otherwise the three action buttons alone.
+     * SHARE, NAVIGATE, SAVE], otherwise the three action buttons alone. SAVED takes the place of
+     * SAVE when updateSavedLocation last reported a saved location.
      */
     fun setData(isReadAloudEnabled: Boolean) {
         buttons = mutableListOf(
             ActionPanelButton(ActionPanelButtonType.SHARE, true),
             ActionPanelButton(ActionPanelButtonType.NAVIGATE, false),
-            ActionPanelButton(ActionPanelButtonType.SAVE, false),
+            ActionPanelButton(currentSaveButtonType(), false),
         )
         if (isReadAloudEnabled) {
             buttons.add(INDEX_READALOUD, ActionPanelButton(ActionPanelButtonType.READALOUD, false))
@@ -204,10 +205,28 @@
         }
     }
 
+    /**
+     * Switches the save button between SAVE and SAVED at whatever position it has, keeping its
+     * highlight. The entry is replaced in the current list, which may be the one passed to
+     * updateButtons. Without a save button only the flag is kept, for the next setData.
+     */
     fun updateSavedLocation(isSelected: Boolean) {
         this.isSelected = isSelected
-        notifyItemChanged(2)
-    }
+        val position = buttons.indexOfFirst { button ->
+            button.type == ActionPanelButtonType.SAVE || button.type == ActionPanelButtonType.SAVED
+        }
+        if (position < 0) return
+
+        val currentButton = buttons[position]
+        val newType = currentSaveButtonType()
+        if (currentButton.type != newType) {
+            buttons[position] = ActionPanelButton(newType, currentButton.highlighted)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun currentSaveButtonType(): ActionPanelButtonType =
+        if (isSelected) ActionPanelButtonType.SAVED else ActionPanelButtonType.SAVE
 
     /**
      * Keeps the caller's list object itself, and when read-aloud is on inserts the READALOUD entry
